XML bean definitions that declare init-method or destroy-method lose those settings when turned into a configuration class: the generated bean method never mentions them, so startup and shutdown hooks silently stop running. Carry both over to the generated @Bean method. Output for beans without them must stay the same.

When a bean tag is read, only its id and class attributes end up in the BeanDefinition, followed by whatever the child tags contribute. The snippet then chooses between a bare @Bean and @Bean with the id as its single value. Nothing holds an init-method or destroy-method, so nothing can render one. The recipe goes on to call markedAsSafeToPrune on the configuration, so the XML that held the hook probably disappears as well, and the application starts without it and without any warning.

Spring's @Bean has initMethod and destroyMethod attributes that mean what the XML ones mean, so I map them directly. The alternative, calling the init method on the local bean variable before returning it, would run it before the container has finished with the bean, and it offers nothing for destruction. I keep the two names as nullable fields that fromTag fills after construction. They are not final, so the two-argument constructor generated from the final id and className keeps its shape.

The awkward part is the explicit bean name. A lone string is legal inside @Bean, but next to other attributes it has to be named. For id cache with init-method start, the present code yields @Bean and the new code yields @Bean(initMethod = "start"). For id my-cache with destroy-method stop, it goes from @Bean("my-cache") to @Bean(name = "my-cache", destroyMethod = "stop"). With neither hook, the joiner's empty value gives plain @Bean, and a differing id still gives @Bean("my-cache").

Tests should pin down each hook alone, both together, both combined with an id that needs an explicit name, and the two forms without hooks. An empty destroy-method deserves a case too: the check is against null, so an empty string is written out as destroyMethod = "", which is how @Bean turns off its inferred close method. Whether XMLHelper hands back an empty string there and not null still has to be checked.

@@ -161,6 +161,14 @@
         final List<String> constructorArgs = new ArrayList<>();
 
         /**
+         * The init-method and destroy-method attributes, each null when the tag does not set it.
+         */
+        @Nullable
+        String initMethod;
+        @Nullable
+        String destroyMethod;
+
+        /**
          * Returns null when the tag lacks an id or a class attribute. Child tags other than
          * property and constructor-arg are skipped. A property keeps both its raw value and its
          * ref for later rendering, and a property without a name is dropped.
@@ -174,6 +182,8 @@
             }
 
             BeanDefinition bean = new BeanDefinition(id, className);
+            bean.initMethod = XMLHelper.getAttributeValue(tag, "init-method");
+            bean.destroyMethod = XMLHelper.getAttributeValue(tag, "destroy-method");
 
             for (Xml.Tag beanChild : tag.getChildren()) {
                 if ("property".equals(beanChild.getName())) {
@@ -280,12 +290,22 @@
             String simpleClassName = getSimpleClassName();
             String methodName = getMethodName();
 
-            // Use @Bean(beanName) if the original XML bean id differs from the generated method name
-            String beanAnnotation = needsExplicitBeanName() ? 
-                    String.format("@Bean(\"%s\")", id) : 
-                    "@Bean";
-            
-            sb.append(String.format("%s %s %s() {\n", beanAnnotation, simpleClassName, methodName));
+            StringJoiner beanAttributes = new StringJoiner(", ", "(", ")");
+            beanAttributes.setEmptyValue("");
+            // Add the bean name if the original XML bean id differs from the generated method name;
+            // it must be a named attribute when lifecycle methods follow
+            if (needsExplicitBeanName()) {
+                boolean nameOnly = initMethod == null && destroyMethod == null;
+                beanAttributes.add(String.format(nameOnly ? "\"%s\"" : "name = \"%s\"", id));
+            }
+            if (initMethod != null) {
+                beanAttributes.add(String.format("initMethod = \"%s\"", initMethod));
+            }
+            if (destroyMethod != null) {
+                beanAttributes.add(String.format("destroyMethod = \"%s\"", destroyMethod));
+            }
+
+            sb.append(String.format("@Bean%s %s %s() {\n", beanAttributes, simpleClassName, methodName));
 
             if (!constructorArgs.isEmpty()) {
                 // Use constructor with arguments
